The deferred actions are picked by bare numbers. Whoever builds one has to read the whole switch to learn what 10 or 14 does and what target it expects, and a wrong pairing only fails once the action runs. The camera event loop is also written out in full inside that switch, which buries the short actions around it. Give the six supported kinds public names that state the target each one takes, and make the event loop readable on its own. The numeric values, the reply bytes and all runtime behaviour must stay as they are, so existing callers keep working.

The object is built from a target typed as Object and an int, and run switches on that int. The labels are plain literals: 4, 6, 9, 10, 11 and 14. Nothing next to the kind field says what any of them means. The comment on target only warns that its runtime type must match kind, and that a mismatch raises ClassCastException, which run rethrows.

That makes the numbers the real interface of the class, and an undocumented one. LanShareService passes a Pair with 10 for its cleanup thread, and DelegateHolder posts a focused view with 14. Neither number explains itself where it is used. To check either call, a reader has to find the matching label and then look at the cast beneath it.

The second awkward part is kind 9. Its case holds a try, a while loop, a branch for packet type 13 that writes a reply by hand, a continue, and a catch that closes the session. The other cases I touch begin with a cast and go straight to a few calls. This one nests several levels deep before it reaches the bytes it writes, so the switch stops reading as a table of actions.

I want both parts fixed together because they serve one goal: the switch should tell a reader which action belongs to which kind and leave the detail elsewhere. Naming the labels while leaving the loop inline would do only half of that. Moving the loop out while keeping a bare 9 above the call would still leave the callers guessing.

For the names I choose public static final int constants. They are compile-time constants, so they work as case labels, and a caller can pass one to the existing constructor without any other adjustment. Each one carries a short comment giving the target type its case casts to, which is exactly the fact the comment on target demands but does not supply.

An enum would be stricter, but it does not fit here. The field is a public int and the constructor takes an int, so an enum would either break the callers that pass literals or require a second constructor and a mapping between the two. Typed factory methods would catch a wrong target at compile time, yet they add a second way to build the same object while the present callers keep using the first. Names are the smaller step, and they rule out neither option later.

The values have to stay exactly as they are. A literal 10 in a caller and CLOSE_LAN_SHARE must select the same case, so the constants repeat 4, 6, 9, 10, 11 and 14, gaps included. Renumbering them in sequence would look tidier and would silently redirect every caller that still passes a number.

There is one caller to keep in mind: FrameTimer builds its callback with kind 12, and none of the named kinds has that value. I do not invent a name for it, since there is no action to describe, and I do not reject unknown kinds, since that would break the construction of that object. The new comment on kind says that any other value makes run do nothing, so the arrangement reads as allowed and not as an oversight.

The loop becomes pumpPtpEvents, a private static method taking the session. The cast stays in the case, so a wrong target still fails there with ClassCastException before the loop's own try is entered. That matters: if the cast moved inside that try, the catch for Exception would swallow the mismatch, whereas today it gets out to the caller of run.

Inside the loop I read the packet type once into a local and turn the branch with continue into an if and else. Take a packet whose first is 13. Today the loop writes a buffer holding the ints 8 and 14, then an empty payload, flushes, and continues; afterwards writeEmptyReply performs the same writes and flush on the same event socket, and the else is skipped. With a first of 7 and a three-byte second, both forms call onPacket with 7 and those three bytes.

Failure handling needs the same care. The reply is written inside the loop's try today, so an error from the socket ends the loop and closes the session if its closed flag is not set yet. Since writeEmptyReply is called from within the try in pumpPtpEvents, an exception from getOutputStream, write or flush still reaches that same catch. The flag is also still read afresh before every packet, so a close from another thread is noticed at the same point as before.

Both helpers declare throws Exception. For pumpPtpEvents the reason is the close call in the catch block, which sits outside the protection of its own try and may declare a checked exception; I would have to check its signature to narrow this. It costs nothing, because run already rethrows whatever escapes a case through sneakyThrow. Anything thrown by that close therefore leaves run as the same throwable, unwrapped.

A test should first pin the numbers, because they are what existing callers depend on: each constant equals its present literal, and an object built with 12 still runs without effect. For the loop, a session fed a type 13 packet should produce the eight-byte buffer on its event socket and no onPacket call. A packet of another type should do the opposite, and a failing read should close a session that is still open. A wrong target for kind 9 should still surface as ClassCastException.

I leave the callers on their literals for now. They compile and behave the same, and switching them to the names can follow separately, one place at a time. The bodies of the other five cases also stay where they are: they are brief enough to read in place, and moving them would add methods without making the switch any clearer.

@@ -26,6 +26,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable implements Runnable {
+    // Kinds of action. Callers may pass the plain numbers, so the values must not change.
+
+    /** Closes the camera session of a CameraViewModel, ignoring errors. */
+    public static final int CLOSE_CAMERA_SESSION = 4;
+    /** Runs and then clears the pending runnable of a PendingRunnableHolder. */
+    public static final int RUN_PENDING = 6;
+    /** Handles the event packets of a CameraPtpSession until it is closed. */
+    public static final int PUMP_PTP_EVENTS = 9;
+    /** Shuts down a Pair of PhotoServer and LanPreviewCache; either of the two may be null. */
+    public static final int CLOSE_LAN_SHARE = 10;
+    /** Ends the wait of a SingleLocationListener by passing it a null location. */
+    public static final int EXPIRE_LOCATION_WAIT = 11;
+    /** Shows the soft keyboard for a View. */
+    public static final int SHOW_KEYBOARD = 14;
+
+    /** One of the constants above; any other value is accepted and makes run do nothing. */
     public final int kind;
     /**
      * Its runtime type must match kind because each case casts it; a mismatch raises
@@ -42,7 +58,7 @@
     public final void run() {
         try {
             switch (kind) {
-                case 4: {
+                case CLOSE_CAMERA_SESSION: {
                     CameraViewModel viewModel = (CameraViewModel) this.target;
                     Set creditSet = CameraViewModel.CREDIT_SET;
                     try {
@@ -55,7 +71,7 @@
                     }
                     return;
                 }
-                case 6: {
+                case RUN_PENDING: {
                     PendingRunnableHolder holder = (PendingRunnableHolder) this.target;
                     // pending is cleared only after it runs, so if it throws, the holder keeps it
                     // and the throwable propagates.
@@ -66,36 +82,11 @@
                     }
                     return;
                 }
-                case 9: {
-                    CameraPtpSession session = (CameraPtpSession) this.target;
-                    try {
-                        // Loops until the session's closed flag is set; each readPacket result
-                        // pairs the packet type (first) with the payload bytes (second).
-                        while (!session.closed) {
-                            ActionItem packet = session.readPacket(session.eventSocket);
-                            // packet type 13 is answered with an empty packet of type 14
-                            if (((Number) packet.first).intValue() == 13) {
-                                Socket eventSocket = session.eventSocket;
-                                byte[] payload = new byte[0];
-                                OutputStream outputStream = eventSocket.getOutputStream();
-                                // Writes an 8-byte buffer holding the ints 8 and 14, then the
-                                // empty payload, and flushes so the reply goes out before the next
-                                // read.
-                                outputStream.write(CameraUtils.newBuffer(8).putInt(8).putInt(14).array());
-                                outputStream.write(payload);
-                                outputStream.flush();
-                                continue;
-                            }
-                            session.onPacket(((Number) packet.first).intValue(), (byte[]) packet.second);
-                        }
-                    } catch (Exception ex) {
-                        if (!session.closed) {
-                            session.close();
-                        }
-                    }
+                case PUMP_PTP_EVENTS: {
+                    pumpPtpEvents((CameraPtpSession) this.target);
                     return;
                 }
-                case 10: {
+                case CLOSE_LAN_SHARE: {
                     Pair servers = (Pair) this.target;
                     int idleState = LanShareService.IDLE;
                     PhotoServer photoServer = (PhotoServer) servers.first;
@@ -111,7 +102,7 @@
                     }
                     return;
                 }
-                case 11: {
+                case EXPIRE_LOCATION_WAIT: {
                     SingleLocationListener singleLocationListener = (SingleLocationListener) this.target;
                     // timeoutTask is cleared before the callback, so onLocationChanged runs with
                     // no timeout task recorded.
@@ -119,7 +110,7 @@
                     singleLocationListener.onLocationChanged((Location) null);
                     return;
                 }
-                case 14: {
+                case SHOW_KEYBOARD: {
                     View view = (View) this.target;
                     ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                     return;
@@ -130,6 +121,41 @@
         }
     }
 
+    /**
+     * Reads event packets until the session's closed flag is set. Any exception ends the loop and
+     * closes the session unless it is closed already.
+     */
+    private static void pumpPtpEvents(CameraPtpSession session) throws Exception {
+        try {
+            while (!session.closed) {
+                // first is the packet type, second the payload bytes
+                ActionItem packet = session.readPacket(session.eventSocket);
+                int type = ((Number) packet.first).intValue();
+                if (type == 13) {
+                    writeEmptyReply(session.eventSocket);
+                } else {
+                    session.onPacket(type, (byte[]) packet.second);
+                }
+            }
+        } catch (Exception ex) {
+            if (!session.closed) {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Answers a packet of type 13 with an empty packet of type 14: an 8-byte buffer holding the
+     * ints 8 and 14, then the empty payload. Flushes so the reply goes out before the next read.
+     */
+    private static void writeEmptyReply(Socket eventSocket) throws Exception {
+        byte[] payload = new byte[0];
+        OutputStream outputStream = eventSocket.getOutputStream();
+        outputStream.write(CameraUtils.newBuffer(8).putInt(8).putInt(14).array());
+        outputStream.write(payload);
+        outputStream.flush();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
